The saved-config round-trip test only checks the run-scheduled flag with the value false, for a single backup set. If false is also what the flag reads when nothing was stored, the check passes even when saving drops the flag entirely, so it proves nothing. With one set, it also never shows that several sets are saved side by side without mixing their keys or flags. The tests should fail whenever a flag or a second set is lost or mixed up on save, and whenever a later save leaves a changed flag at its old value.

Today writeConfig stores one backup set, "1234", and calls setRunScheduled("1234", false) before save. savedConfigReadsBackTheSame then reloads the file and asserts that isRunScheduled("1234") is false, along with the five CryptoConfig fields. The cause of the weakness is that false is a plausible default for isRunScheduled. If ConfigFile2 answers false for a set whose flag never reached the file, the assertion cannot tell "saved as false" from "never saved". The test named for round-tripping has a check that can pass vacuously.

A concrete case shows it. Suppose save writes the CryptoConfig of each set but forgets the run-scheduled entry, and the flag defaults to false. Under the present lines, the reload gives isRunScheduled("1234") == false and the test passes. With a second set "5678" stored with the flag true, the reload gives false for "5678". The new assertion expecting true fails. If the default is true instead, the existing false check already catches the loss. Storing one set with each value therefore covers the gap whichever default the class has. I do not need to know the default, which I only suspect is false.

The second set also closes another hole. With one set, a save that writes only the last set, or that keys every set's entries under the same name, reads back correctly. I give "5678" different field values: key "s3cond=key", mode "ECB", padding "NoPadding", size 128. A mix-up between the sets then shows in at least one assertion. The '=' in its key also extends the existing separator check to a second value.

I considered just flipping the existing set to true. That only moves the blind spot to the other default. Keeping "1234" as false and adding "5678" as true keeps every present assertion and adds the opposite case.

The five-field block for a set would now appear twice, and a third time in a new test. So I move it into a small private static helper, assertSet, that takes the CryptoConfig and the expected key, algorithm, mode, padding and key size. It makes exactly the same five assertEquals calls in the same way, so no check is dropped or loosened. The "1234" values are passed unchanged.

There is also the direction of change over time. A save that writes a flag only the first time, or that merges into an existing file without replacing old entries, would pass a single write-and-read. So I add a test that loads the written file, sets "1234" to true and "5678" to false, saves, and then reads the file through a fresh ConfigFile2 built on cf.getFile(). It expects true for "1234" and false for "5678". It also checks that "1234" still carries its original crypto settings, so flipping a flag does not disturb the set's other fields. Using a fresh instance matters. Reading back through cf would only test in-memory state. Each flag now moves away from the value it was first written with, so a stale file entry fails the test.

The export tests share writeConfig, so they now export two sets. Their expected map comes from loading the same saved config, so both sides still describe the same content. If an export kept only one set, the comparison would now probably fail where it passed before, which is the sharpening I want. overwriteOnlyWhenConfirmed checks the ID key only, and that value is unchanged.

The header comment says writeConfig builds the shared starting file. I extend it to say that the file holds two sets whose flags differ, so a reader knows why. A comment in writeConfig explains the second set in the same voice as the existing comment about separators. No names that other code might use change. Everything added is private to the test class, apart from the new test method.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a ConfigFile2 through its saved file, and drives ConfigExportMenu and ExportTxtTask
  * by fake console input to check that each exported file loads back as the same key map.
- * writeConfig builds the shared starting file in the temporary home. Every test that reads the
+ * writeConfig builds the shared starting file in the temporary home, with two backup sets whose
+ * run-scheduled flags differ. Every test that reads the
  * console first swaps System.in through type, and restoreStdin puts the real stream back after
  * each test.
  */
@@ -58,8 +59,22 @@
 		cf.setHost("backup.example");
 		cf.setBackupSet("1234", new CryptoConfig("k3y,with,commas", "AES", "CBC", "PKCS7Padding", 256));
 		cf.setRunScheduled("1234", false);
+		// A second set with the opposite flag and other values, so that whichever value the flag
+		// reads when nothing is stored, one of the sets only reads back right if it was saved, and
+		// a mix-up between the sets shows.
+		cf.setBackupSet("5678", new CryptoConfig("s3cond=key", "AES", "ECB", "NoPadding", 128));
+		cf.setRunScheduled("5678", true);
 		cf.save();
 		return cf.getFile();
+	}
+
+	private static void assertSet(CryptoConfig set, String key, String algorithm, String mode, String padding, int keySize)
+	{
+		assertEquals(padding, set.getPadding());
+		assertEquals(algorithm, set.getAlgorithm());
+		assertEquals(mode, set.getMode());
+		assertEquals(keySize, set.getKeySize());
+		assertEquals(key, set.getKey());
 	}
 
 	@Test
@@ -72,12 +87,9 @@
 		assertEquals("pass=word", cf.getPassword());
 		assertEquals("backup.example", cf.getHost());
 		assertEquals(false, cf.isRunScheduled("1234"));
-		CryptoConfig set = cf.getBackupSet("1234");
-		assertEquals("PKCS7Padding", set.getPadding());
-		assertEquals("AES", set.getAlgorithm());
-		assertEquals("CBC", set.getMode());
-		assertEquals(256, set.getKeySize());
-		assertEquals("k3y,with,commas", set.getKey());
+		assertEquals(true, cf.isRunScheduled("5678"));
+		assertSet(cf.getBackupSet("1234"), "k3y,with,commas", "AES", "CBC", "PKCS7Padding", 256);
+		assertSet(cf.getBackupSet("5678"), "s3cond=key", "AES", "ECB", "NoPadding", 128);
 	}
 
 	@Test
@@ -122,4 +134,22 @@
 		assertSame(export.successState, export.getKeyType());
 		assertEquals("user1", ConfigWriter.loadConfig(txt.getPath()).get("ID"));
 	}
+
+	@Test
+	public void runScheduledFlagsFollowALaterSave() throws Exception
+	{
+		ConfigFile2 cf = new ConfigFile2(writeConfig(tmp.getRoot()));
+		cf.reload();
+		// Flip both flags and save over the file; a fresh load must see the new values, not the
+		// ones written first.
+		cf.setRunScheduled("1234", true);
+		cf.setRunScheduled("5678", false);
+		cf.save();
+
+		ConfigFile2 again = new ConfigFile2(cf.getFile());
+		again.reload();
+		assertEquals(true, again.isRunScheduled("1234"));
+		assertEquals(false, again.isRunScheduled("5678"));
+		assertSet(again.getBackupSet("1234"), "k3y,with,commas", "AES", "CBC", "PKCS7Padding", 256);
+	}
 }
